When a silent-liveness detection passes, the images that came with the passing frame can be lost. If the native session reads back a face box but a null or empty image list, the reported result ends up with no images at all. A timed-out detection in the same situation keeps the frame's own images, so a success can carry less than a failure. A passed detection should keep the frame's images whenever the native session supplies none, exactly as a timeout does. Face box, elapsed time and the timeout outcome must stay as they are.

A detection can end in two ways, a pass or a timeout, and both finish with the same job: read the native session's face box and images through getImagesAndFaces, copy them onto the frame's DetectResult, and hand that to notifyDetectOver. The two places do this job with separate code, and the two copies disagree about images. That disagreement is the bug.

On the pass path, once getImagesAndFaces returns something non-null, result.images is assigned from it without any check. The comment there even says that images is taken when it is empty or null. On the timeout path the native list goes into a local first, and result.images is replaced only when that list is non-null and non-empty. So the careful rule already exists, but it guards only the outcome that reports failure.

Take a passing frame whose result holds two images and the box 10, 20, 110, 140, while the native read-back gives the box 12, 22, 112, 142 and an empty list. Today the pass path copies the four edges and then overwrites the two images with the empty list, so notifyDetectOver receives a Rect of 12, 22, 112, 142 and a result with no images. With the rule applied to both outcomes, the Rect is the same and the result still holds its two images.

The same values on a timeout already give the right answer today: the box becomes 12, 22, 112, 142 and the two images survive. That outcome has to come out identical afterwards. If the native list is null instead of empty, the pass path today leaves result.images null, which is worse still for a consumer that iterates over it. Under the shared rule the null is ignored and the frame's two images remain.

The smallest remedy is to repeat the timeout path's check in the pass path. I prefer not to, because two hand-kept copies of the same merge are what allowed the rules to drift apart, and a third difference could creep in just as quietly. A single private method on the outer class, mergeNativeFace, takes the frame's result, applies the native values, and returns the face box or null. Both outcomes then go through it, and a later change to the rule lands on both at once.

I want the method to return the Rect and not call notifyDetectOver itself. The outcomes differ in one real respect, the elapsed value: a pass sends fromFrame and a timeout sends s. Keeping the notification at each call site leaves that difference in plain sight, along with the comment explaining why the session time makes ListenerLivenessLibrary report a failure. The merge has no need to know which outcome it serves.

The check that state is 4 moves into the method unchanged, so the native read still happens only after the session has finished. When state is anything else, or when getImagesAndFaces returns null, the method returns null before touching the result. That matches the present else branches, which pass a null rect and leave the frame's box and images alone. The javadoc of notifyDetectOver already promises a null rect when no box could be read back, and that promise continues to hold.

The box keeps its current treatment: whenever a native result exists, its four edges replace the frame's, whatever the image list contains. That means a result can carry a native box next to the frame's own images, and the two may come from slightly different moments. The timeout path already accepts this combination, and I think it is clearly better than discarding the only images available. I also don't want to invent a notion of an invalid box here, since nothing in these lines defines one.

Locking deserves a quick look, because getImagesAndFaces is synchronized. The new method does not need to be: it makes the one synchronized call, as the callback does now, and the rest is field copying on the result in hand. Making it synchronized would gain nothing for those copies. The lock is still released before notifyDetectOver runs, so a listener cannot end up being called under it through this route.

Some things around the merge have to follow. The timeout path's raw List local disappears, since the check can be made directly on the field of the native result, and the java.util.List import goes with it. The comments describing the different treatment of images on the two paths would become false, so they give way to one description on the shared method. I also want the notifyDetectOver javadoc to state the image rule, because that is where an implementer looks to learn what the result contains.

The visible effect for callers is narrow. ListenerLivenessLibrary overrides notifyDetectOver with the same three parameters and needs no change to compile. Only a pass with a null or empty native list looks different to it: it now sees whatever images the frame had. If the frame had none either, the field simply keeps the frame's own value, which may be null, so consumers still cannot assume a non-empty list. Whether any listener treats missing images on a pass as a signal is probably unlikely, but it still has to be checked.

A test should pin the merge on both outcomes with the same inputs: a non-empty native list replaces the frame's images, an empty one and a null one leave them in place, and the box comes from the native result in all three cases. A further case with no native result should expect a null rect and an untouched frame result. It is also worth asserting that a pass still reports the time since the frame and a timeout the session time. Because the reads are native, such a test probably needs a device or a stubbed library.

@@ -20,7 +20,6 @@
 import com.briritor.sdk.liveness.silent.type.FaceOcclusion;
 
 import java.util.Arrays;
-import java.util.List;
 
 import test.hcesdk.mpay.a8.DebugLogger;
 import test.hcesdk.mpay.a8.InfoKey;
@@ -75,7 +74,9 @@
 
     /**
      * elapsed is the time in milliseconds since frameTime for a passed detection and since startTime
-     * for a timed-out one. rect is null when no face box could be read back.
+     * for a timed-out one. rect is null when no face box could be read back. For both outcomes
+     * result.images holds the images read back from the native session, or the frame's own images
+     * when the session supplied none.
      */
     public abstract void notifyDetectOver(DetectResult result, long elapsed, Rect rect);
 
@@ -139,6 +140,30 @@
 
     public final synchronized DetectResult getImagesAndFaces() {
         return this.nativeGetImagesAndFaces(this.handle);
+    }
+
+    /**
+     * Copies the native face box and images of a finished session onto the frame's result and
+     * returns the box. Returns null, leaving result untouched, when state is not 4 or nothing
+     * could be read back. Passed and timed-out detections both use it, so they follow one rule.
+     */
+    private Rect mergeNativeFace(DetectResult result) {
+        DetectResult nativeResult = this.state != 4 ? null : this.getImagesAndFaces();
+        if (nativeResult == null) {
+            return null;
+        }
+
+        result.left = nativeResult.left;
+        result.top = nativeResult.top;
+        result.right = nativeResult.right;
+        result.bottom = nativeResult.bottom;
+        // The native images replace the frame's list only when there are any; otherwise the
+        // images that came with the frame are kept.
+        if (nativeResult.images != null && !nativeResult.images.isEmpty()) {
+            result.images = nativeResult.images;
+        }
+
+        return new Rect(result.left, result.top, result.right, result.bottom);
     }
 
     public final synchronized void destroyHandle() {
@@ -267,21 +292,9 @@
                         DebugLogger.debug("getResult > end", "protobufData = null");
                     }
 
-                    // On a pass, the native face box and images replace the frame's own values;
-                    // images is taken even when it is empty or null.
-                    DetectResult result1 = AbstractSilentLivenessLibrary.this.state != 4 ? null : AbstractSilentLivenessLibrary.this.getImagesAndFaces();
-                    if (result1 != null) {
-                        result.left = result1.left;
-                        result.top = result1.top;
-                        result.right = result1.right;
-                        result.bottom = result1.bottom;
-                        result.images = result1.images;
-
-                        Rect rect = new Rect(result.left, result.top, result.right, result.bottom);
-                        AbstractSilentLivenessLibrary.this.notifyDetectOver(result, fromFrame, rect);
-                    } else {
-                        AbstractSilentLivenessLibrary.this.notifyDetectOver(result, fromFrame, null);
-                    }
+                    // The elapsed value passed here is fromFrame, the time since the frame.
+                    Rect rect = AbstractSilentLivenessLibrary.this.mergeNativeFace(result);
+                    AbstractSilentLivenessLibrary.this.notifyDetectOver(result, fromFrame, rect);
                     return;
                 }
 
@@ -317,27 +330,11 @@
                     DebugLogger.debug("getResult > end", "protobufData = null");
                 }
 
-                DetectResult result1 = AbstractSilentLivenessLibrary.this.state != 4 ? null : AbstractSilentLivenessLibrary.this.getImagesAndFaces();
-                if (result1 != null) {
-                    result.left = result1.left;
-                    result.top = result1.top;
-                    result.right = result1.right;
-                    result.bottom = result1.bottom;
-                    // Unlike the pass path, the native images replace the frame's list only when
-                    // they are non-empty.
-                    List images = result1.images;
-                    if (images != null && !images.isEmpty()) {
-                        result.images = images;
-                    }
-
-                    Rect rect = new Rect(result.left, result.top, result.right, result.bottom);
-                    // The elapsed value passed here is s, the session time.
-                    // ListenerLivenessLibrary therefore sees it above the positive timeout and
-                    // reports failure.
-                    AbstractSilentLivenessLibrary.this.notifyDetectOver(result, s, rect);
-                } else {
-                    AbstractSilentLivenessLibrary.this.notifyDetectOver(result, s, null);
-                }
+                Rect rect = AbstractSilentLivenessLibrary.this.mergeNativeFace(result);
+                // The elapsed value passed here is s, the session time.
+                // ListenerLivenessLibrary therefore sees it above the positive timeout and
+                // reports failure.
+                AbstractSilentLivenessLibrary.this.notifyDetectOver(result, s, rect);
             }
 
         }
